The coordinate boxes on the charting table are awkward to use from the keyboard. While a box has focus, every key except Escape goes to that box, so Tab does not move to the next box and Enter does nothing. Entering a coordinate therefore takes a mouse click per box, then another click on the generate button. Tab and Shift+Tab should move between the x, y and z boxes, and Enter should generate while the button is usable. Up and Down should step the focused value by one, or by ten with Shift held.

Today `keyPressed` sends every key to the focused coordinate box once any of xBox, yBox or zBox has focus. Escape is the only key still passed to the superclass. This is deliberate, so that the inventory key cannot close the menu while someone is typing a number. The catch is that it also swallows keys an EditBox never acts on. Tab reaches `focused.keyPressed`, the box ignores it, and the screen returns true anyway, so no focus navigation happens. Enter goes the same way. The generate button exists, but a focused box keeps it out of reach.

The result is that a player who wants to type "120, 70, -340" and chart it has to click into x, type, click into y, type, click into z, type, and then click GENERATE. Nothing in the coordinate-entry flow works without the mouse. A coordinate field is also an obvious place for arrow-key stepping, since people often want "a bit further east" rather than a fresh number.

I keep the existing shape of `keyPressed`: the focus check, the Escape passthrough, and the x-over-y-over-z choice of which box gets the key. Inside the focused branch, a few keys get intercepted before the fallthrough. Tab and Shift+Tab cycle focus, Enter and keypad Enter press generate, and Up and Down nudge the value. Every other key still goes only to the box and is still consumed. Backspace, Escape and the inventory key therefore behave exactly as before, which is what the screen's test relies on when it sends BACKSPACE, ESCAPE and KEY_E.

One alternative is to let Tab and Enter fall through to `super.keyPressed` and rely on the screen's built-in focus navigation. I don't want to. The superclass would walk through every focusable child, including the generate button, in whatever order the widgets were registered. And whether Enter on a focused EditBox ever reaches a button is up to vanilla rather than this screen. Handling the keys here keeps the cycle to exactly the three boxes in x, y, z order, and keeps Enter tied to one action.

To move focus I call the screen's own `setFocused(next)` rather than `next.setFocused(true)`. The container event handler probably unfocuses the previous child and records the new one, so the `isFocused()` flags that `keyPressed` reads stay consistent. Calling it on the box alone would leave two boxes reporting focus. The existing comment notes that state is possible, but it should not be made more likely. The cycle uses `Math.floorMod(i + direction, 3)`, so Shift+Tab from x goes to z and Tab from z goes back to x.

Enter goes through a small helper that does nothing unless `generate.active` is true. That is the same condition `containerTick` already sets from slot 0, so the keyboard can never generate when the mouse couldn't. When it does press, it plays the button's down sound and calls `onGenerate`, so a keyboard press sounds like a click. The packet is built exactly as today: parsed boxes, with the table's own coordinate substituted for empty or unparseable ones.

For Up and Down, the starting value is the parsed box content. If that is null (empty, a lone "-", or anything unparseable), the start is the table's coordinate on that axis, picked by comparing the box against xBox and yBox. This mirrors `onGenerate`, where an empty box already stands for the table's position, so stepping from empty continues from the value that would have been sent anyway. The step is 1, or 10 when `hasShiftDown()` is true.

The result has to pass the box's filter, which allows at most eight digits after an optional minus. `EditBox.setValue` probably ignores a value that fails the filter, so an unclamped step past 99,999,999 would silently do nothing. I clamp with `Mth.clamp` to ±99,999,999, the same range the filter admits. Plain int arithmetic is safe here, because the largest intermediate is 99,999,999 + 10.

The compass lock needs care. While slot 1 holds an item, `containerTick` makes the boxes uneditable and empties them. The preview and the server both take the target from the compass in that case. If nudging still worked, an uneditable box could be filled with a number that means nothing, so the nudge returns early when `lockedByCompass` is set. Tab cycling and Enter still work while locked. Moving focus between empty, read-only boxes is harmless, and Enter generating from the compass is what the button does anyway.

Here are two examples. With the x box holding "100" and focused, pressing Up today reaches `xBox.keyPressed`, which probably just moves the cursor, and the value stays "100". With the change the box reads "101", and Shift+Down from there gives "91". With the y box empty on a table at y 64, Up today leaves it empty. Afterwards it reads "65", because the step starts from the table's y. With x at "99999995", Shift+Up gives 100000005 before the clamp and "99999999" after it, which is still a valid entry.

Tab from x today is swallowed and focus stays on x. Afterwards it lands on y, and Shift+Tab from x lands on z. Pressing Enter in a focused box with a map in slot 0 today does nothing. Afterwards it sends the same `ChartingGenerate` packet that clicking the button would. With slot 0 empty, Enter still does nothing, because the button is inactive.

The file's opening comment and the class Javadoc both describe the screen's behaviour, so each gets a sentence about the new keys. The comment inside `keyPressed` that says other keys go only to the box is narrowed to exclude the intercepted ones. A test should check four things. Tab and Shift+Tab move focus x→y→z→x and back, with only one box focused afterwards. Up on an empty box yields the table coordinate plus one. Shift stepping clamps at the eight-digit limit. Enter sends nothing while slot 0 is empty. The existing BACKSPACE, ESCAPE and KEY_E cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * map's canvas when the client has its data, and otherwise works out the centre a blank map would
  * get; the X position comes from previewTarget, which prefers the compass and falls back to the
  * boxes. Pressing the button sends the table pos plus the typed coordinates, with the table's own
- * coordinate replacing any empty or unparseable box.
+ * coordinate replacing any empty or unparseable box. While a box has focus, Tab and Shift+Tab move
+ * between the boxes, Up and Down step the value (by 10 with Shift), and Enter presses the button.
  */
 package dev.norralia.loadlocate.content.chartingtable;
 
@@ -54,6 +55,9 @@
  *
  * <p>The button sends the typed coordinates (or the table's position for empty fields);
  * the server resolves the actual target.
+ *
+ * <p>The coordinate fields can be driven from the keyboard: Tab/Shift+Tab cycle x, y and z,
+ * Up/Down step the focused value (Shift for steps of 10), and Enter generates.
  */
 public class ChartingTableScreen extends AbstractContainerScreen<ChartingTableMenu> {
     /**
@@ -143,8 +147,8 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // while a coordinate box is focused, keys other than Escape go only to it, so
-        // e.g. the inventory key doesn't close the menu
+        // while a coordinate box is focused, keys other than Escape, Tab, Enter and Up/Down go
+        // only to it, so e.g. the inventory key doesn't close the menu
         if (xBox.isFocused() || yBox.isFocused() || zBox.isFocused()) {
             // Escape still reaches the superclass so the screen can close.
             if (keyCode == InputConstants.KEY_ESCAPE) {
@@ -153,10 +157,49 @@
             // When several boxes report focus, x wins over y, and y over z; the key is consumed
             // either way.
             EditBox focused = xBox.isFocused() ? xBox : (yBox.isFocused() ? yBox : zBox);
+            if (keyCode == InputConstants.KEY_TAB) {
+                cycleFocus(focused, hasShiftDown() ? -1 : 1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                pressGenerate();
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
+                nudge(focused, keyCode == InputConstants.KEY_UP ? 1 : -1);
+                return true;
+            }
             focused.keyPressed(keyCode, scanCode, modifiers);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** moves focus to the next (direction 1) or previous (direction -1) coordinate box, wrapping */
+    private void cycleFocus(EditBox from, int direction) {
+        EditBox[] boxes = {xBox, yBox, zBox};
+        int i = from == xBox ? 0 : (from == yBox ? 1 : 2);
+        // Going through the screen unfocuses the previous box, so only one box reports focus.
+        setFocused(boxes[Math.floorMod(i + direction, boxes.length)]);
+    }
+
+    /**
+     * Steps the box's value by 1 (10 with Shift) in the given direction. An empty or unparseable
+     * box starts from the table's coordinate on that axis, matching what generating would send.
+     */
+    private void nudge(EditBox box, int direction) {
+        // locked boxes stay empty while a compass decides the target
+        if (lockedByCompass) {
+            return;
+        }
+        Integer current = parse(box);
+        BlockPos pos = menu.table.getBlockPos();
+        int base = current != null ? current
+                : (box == xBox ? pos.getX() : (box == yBox ? pos.getY() : pos.getZ()));
+        int step = hasShiftDown() ? 10 : 1;
+        // Clamped to 8 digits so the result still passes the box's filter.
+        int next = Mth.clamp(base + direction * step, -99_999_999, 99_999_999);
+        box.setValue(String.valueOf(next));
     }
 
     @Override
@@ -322,6 +365,15 @@
                 z == null ? pos.getZ() : z));
     }
 
+    /** Enter in a coordinate box: acts like clicking GENERATE, and only while the button is active */
+    private void pressGenerate() {
+        if (!generate.active) {
+            return;
+        }
+        generate.playDownSound(minecraft.getSoundManager());
+        onGenerate();
+    }
+
     /** GENERATE button: drawn by the panel texture; darkened when inactive, lightened on hover */
     private class GenerateButton extends AbstractButton {
         GenerateButton(int x, int y, int w, int h) {
